The notice center forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it while the send screen is open. It always falls back to the received tab, and the tab bar and send button go back to their layout visibility until the server replies again. There is also a gap before the first reply: a user without send permission can tap the sent or drafts tab, and that list stays on screen after the bar is hidden. The chosen tab and the last known permission should survive recreation. A user without permission should always end up on the received tab.

Today `init` always calls `setButton(1)` and then `getPermission()`. Nothing records which tab is active. `setButton` replaces the fragment and restyles the labels, but it remembers nothing. The permission result is applied directly inside `onSuccess`, and it is not stored either. Any time the activity is rebuilt, the user lands on received again. The tab bar and send button then show whatever visibility the layout gives them until the network answers.

The second weakness comes from the ordering noted in `init` itself. The received tab is shown before the permission reply arrives. During that window the tab bar still has its layout visibility, so a user can tap sent or drafts. When the reply says `getRsl()` is false, the current code hides `llNoticeNavigate` and `tvTommit`, but it leaves the fragment alone. That user is now stuck on a sent or drafts list with no tab bar to leave it. The comment in `onSuccess` says a user without permission "sees only the received tab", and that is only true if they never tapped anything in time.

I want one source of truth for the shown tab and one for the last parsed permission. I'll add an `int currentTab` starting at 1 and a `Boolean canSend` that stays null until a reply has been parsed. `setButton` will record the tab at its top. Because any value other than 1 or 2 selects drafts, I store `(position == 1 || position == 2) ? position : 3` rather than the raw argument. That way `setButton(0)` records 3, which matches what it shows.

The visibility code in `onSuccess` moves into a small `applyPermission(boolean)`. It stores `canSend` and sets both views as before. In the false case it also falls back to the received tab whenever `currentTab` is not 1. `onSuccess` just calls it with `noticePermissonBean.getRsl()`. The X003 branch still returns before parsing, so it touches neither the views nor `canSend`. I'll reword its comment: the views keep whatever visibility they already have, which is now either the layout's or one restored from saved state.

For recreation I override `onSaveInstanceState` to put `currentTab` under one key and, only when it is non-null, `canSend` under another. `init` takes the saved bundle from `onCreate`. It reads the tab with a default of 1, and reads the permission only if the key is present. It calls `setButton` with the restored tab and then `applyPermission` with the restored permission if there was one. Only after that does it call `getPermission()`, so the fresh reply still has the last word. This order matters. If I applied the permission first, a restored false would find `currentTab` still at 1 and skip the fallback, and `setButton(tab)` would then show the restored tab. That cannot happen in practice, because a saved false always comes with tab 1, but the order makes it impossible rather than merely unlikely.

I considered leaving the fragment that the FragmentManager restores into `fl_notice_frg` and restyling only the labels. `setButton` couples the fragment replace and the styling, though, and pulling them apart would touch all three branches for little gain. `replace` removes whatever sits in the container, so calling `setButton(tab)` on restore simply rebuilds the list. The list is reloaded on every tab tap today anyway. I'll keep the single entry point.

The fallback has a lifecycle hazard. `applyPermission(false)` runs from a network callback, and that callback can arrive after `onSaveInstanceState`, while the activity is stopped. `setButton` uses a plain `commit()`, and committing a fragment transaction after state has been saved throws. I don't want to loosen `setButton` to a state-loss commit, because that would affect every tab switch. Instead I keep a `stateSaved` flag that is set in `onSaveInstanceState` and cleared in `onResumeFragments`. When the fallback is needed while the flag is set, `applyPermission` sets `pendingReceiveTab` instead of committing. `onResumeFragments` then performs `setButton(1)` if the tab is still not 1. That method belongs to the support FragmentActivity. The activity probably descends from it through `BaseActivity`, since it already calls `getSupportFragmentManager()`, but that is worth confirming.

Take a user without permission who taps drafts before the reply. Today `setButton(3)` runs and then the reply hides the bar, leaving drafts on screen with no way back. With the change, `currentTab` is 3 when `applyPermission(false)` runs. The activity is resumed, so `stateSaved` is false and `setButton(1)` runs at once. The received list replaces drafts and the bar disappears.

Now take a permitted user on the sent tab who rotates the device. Today the new instance shows received, and the bar and send button keep their layout visibility until the reply. With the change, the bundle carries tab 2 and a true permission. `init` calls `setButton(2)` and then `applyPermission(true)`, so the sent list comes back with the bar visible immediately. The following reply confirms or corrects that.

A few edge cases remain. If the activity is recreated before any reply was parsed, `canSend` is null, so no permission key is saved. The tab is restored but visibility stays at the layout's until the reply, exactly as today. A restored tab value is only ever 1, 2 or 3, because that is all `currentTab` holds. If a pending fallback is set and the activity is then destroyed instead of resumed, the saved bundle already holds the old tab. The new instance asks the server again and applies the fallback itself when the reply arrives.

`onActivityResult` still calls `setButton(2)` for request code 20. After a process death while the send screen is open, the activity is rebuilt with the saved tab, and the result then switches to sent, so that flow is unchanged. `onActivityResult` arrives before `onResumeFragments`. A pending fallback could therefore override it. But a user without permission never sees `tvTommit`, so they cannot have launched the send screen, and the override is harmless.

The visible differences are: the chosen tab and last known permission survive recreation, and a user without permission is moved to received whenever the reply denies it. Tab styling, the X003 toast, the request code, and the received tab on a fresh start all stay as they are. I'll rewrite the comments in `init` and `onSuccess` that would otherwise be wrong, and extend the `setButton` doc to say it records the shown tab.

For tests, I want to pin down a few things. Rotating on sent or drafts keeps that tab highlighted and its list shown. A denied reply after tapping drafts returns to received. A denied reply that arrives while the activity is stopped does not crash, and it switches tabs on resume. `setButton(0)` records 3 as the current tab. An X003 reply leaves both the tab and any restored visibility untouched.

@@ -49,21 +49,50 @@
     @BindView(R.id.ll_notice_navigate)
     LinearLayout llNoticeNavigate;
     private FragmentManager manager;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_CAN_SEND = "can_send";
+    /**
+     * Tab currently shown: 1 received, 2 sent, 3 drafts.
+     */
+    private int currentTab = 1;
+    /**
+     * Last parsed permission reply, null until one has arrived or been restored.
+     */
+    private Boolean canSend;
+    /**
+     * Set from onSaveInstanceState until the next resume, while fragment commits are not allowed.
+     */
+    private boolean stateSaved;
+    /**
+     * A fallback to the received tab that was asked for while stateSaved was set.
+     */
+    private boolean pendingReceiveTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_notice);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTommit.setText("发通知");
         manager = getSupportFragmentManager();
-        // The received tab is shown before the permission reply arrives, so a list appears while
-        // visibility is still undecided.
-        setButton(1);
+        int tab = 1;
+        Boolean savedCanSend = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedInstanceState.containsKey(KEY_CAN_SEND)) {
+                savedCanSend = savedInstanceState.getBoolean(KEY_CAN_SEND);
+            }
+        }
+        // A tab is shown before the permission reply arrives: the received one on a fresh start,
+        // or the saved tab and last known permission after recreation. The reply still decides.
+        setButton(tab);
+        if (savedCanSend != null) {
+            applyPermission(savedCanSend);
+        }
         getPermission();//权限
     }
 
@@ -102,33 +131,50 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body().toString() + "通知中心权限");
                         // Checked before parsing, so an X003 reply is never converted to
-                        // NoticePermissonBean. The tab bar and send button then keep their layout
-                        // visibility.
+                        // NoticePermissonBean. The tab bar and send button then keep whatever
+                        // visibility they have, from the layout or restored from saved state.
                         if (response.body().contains("X003")) {
                             ToastUtils.showShort(R.string.system_msg);
                             return;
                         }
                         NoticePermissonBean noticePermissonBean = Convert.fromJson(response.body().toString(), NoticePermissonBean.class);
-                        // True shows both the tab bar and the send button, and false hides both,
-                        // so a user without permission sees only the received tab.
-                        if (noticePermissonBean.getRsl()) {
-                            llNoticeNavigate.setVisibility(View.VISIBLE);
-                            tvTommit.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoticeNavigate.setVisibility(View.GONE);
-                            tvTommit.setVisibility(View.GONE);
-                        }
+                        applyPermission(noticePermissonBean.getRsl());
 
                     }
                 });
     }
 
     /**
+     * True shows both the tab bar and the send button, and false hides both. Without permission
+     * only the received tab is meant to be reachable, so a sent or drafts tab opened before the
+     * reply arrived falls back to it, at once or on the next resume if state is already saved.
+     */
+    private void applyPermission(boolean rsl) {
+        canSend = rsl;
+        if (rsl) {
+            llNoticeNavigate.setVisibility(View.VISIBLE);
+            tvTommit.setVisibility(View.VISIBLE);
+        } else {
+            llNoticeNavigate.setVisibility(View.GONE);
+            tvTommit.setVisibility(View.GONE);
+            if (currentTab != 1) {
+                if (stateSaved) {
+                    pendingReceiveTab = true;
+                } else {
+                    setButton(1);
+                }
+            }
+        }
+    }
+
+    /**
      * Puts a new NoticeFragment for the tab into the container and restyles all three labels. The
      * chosen tab gets white text on the filled background and the other two get accent text on the
-     * unfilled one. Any value other than 1 or 2 selects drafts, so setButton(0) shows tab 3.
+     * unfilled one. Any value other than 1 or 2 selects drafts, so setButton(0) shows tab 3. The
+     * tab actually shown is recorded in currentTab.
      */
     private void setButton(int position) {
+        currentTab = (position == 1 || position == 2) ? position : 3;
         FragmentTransaction transaction = manager.beginTransaction();
         if (position == 1) {
             transaction.replace(R.id.fl_notice_frg, NoticeFragment.NewInstance(1));
@@ -165,6 +211,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (canSend != null) {
+            outState.putBoolean(KEY_CAN_SEND, canSend);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingReceiveTab) {
+            pendingReceiveTab = false;
+            if (currentTab != 1) {
+                setButton(1);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning from SendNoticeActivity in any way reloads the
